The main screen always opens on the first page (settings), even when the user spent the previous session on the apps page. Nothing records which page was last open, and the tab-selection hook in the activity is never called after start-up, so it cannot react to the user switching pages. Please make the main screen reopen on the page that was selected last time. If nothing is stored, or the stored value no longer fits the page list, it should fall back to the first page. Switching back and forth should keep working as it does now.

Today initViews sets up the adapter, wires the TabLayout to the ViewPager and then calls onTabSelected with navigationItemIds.get(0). The pager is never told to move, so it stays at its default of position 0, which is the settings page. onTabSelected itself has an empty body. Nothing registers a page change listener that calls it, so after start-up it is never called again when the user swipes or taps a tab. The activity has no record of where the user was, and every cold launch lands on settings. The comment on navigationItemIds even says so: initViews selects the first item at start-up.

To remember the page I need a value that survives the process, so a preference is the natural store. The file already reads the default SharedPreferences through PreferenceManager in startOverlayService, so no new import or storage mechanism is needed. I will keep the value under a private key constant, since this is a new setting that no existing saved data depends on.

The main choice is what to store. One option is the item id passed to onTabSelected, because that is the hook's parameter. But R.id values are generated resource ids and can change between builds, so a stored id could point at nothing after an update. The page index is stable for a given ordering of navigationItemIds. So I store the position, and I derive it inside onTabSelected with navigationItemIds.indexOf(itemId). Because itemId is an int, indexOf boxes it and searches for the value. Ids that are not in the list give -1 and are ignored, so stray calls cannot write a bogus index.

Putting the write inside onTabSelected, and not only in a listener, keeps the existing hook meaningful. Any future caller that selects a tab by id gets persistence for free. The listener then only has to translate a position into an id: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onTabSelected(navigationItemIds.get(position)). TabLayout is already bound through setupWithViewPager, so tapping a tab moves the pager, and that single listener covers both taps and swipes.

On the read side, a small helper returns the saved index, or 0 when the preference is missing or out of range. An out-of-range value can happen if the page list shrinks in a later version, or if the preference holds garbage. initViews then calls viewPager.setCurrentItem(startPosition, false) so the pager jumps without animation, and passes the matching id to onTabSelected. I add the listener after that jump, so restoring does not go through the listener a second time. On recreation the pager's own saved state is probably applied after onCreate and wins over the preference, which is the correct result, because that state reflects the same session.

Two examples. With a preference of 1, the current code opens on position 0 and onTabSelected receives navigation_settings. With the change, the pager opens on position 1, onTabSelected receives navigation_apps, and it writes 1 back, which changes nothing. With a stale preference of 5, the helper sees that 5 is not below navigationItemIds.size(), which is 2, and returns 0. The screen opens on settings as it does today, and that 0 is written back, which cleans up the bad value.

Other edge cases. A fresh install has no preference and gets 0, which is identical to today's behaviour. A negative stored value is caught by the same bounds check. Writes use apply(), so page switches never block the main thread on disk. The added reads happen once per onCreate, on the same preferences file the activity already touches. Code that reads MainActivity.navigationItemIds keeps its list unchanged, and onTabSelected keeps its public signature. The only visible difference for callers is that getCurrentPage may return the second page on launch when a preference says so. Tests that expect the first page should probably start with cleared preferences.

The comment on navigationItemIds has to change, because initViews will no longer always select the first item. A test should cover three cases. A stored 1 opens the apps page. A stored out-of-range value opens the settings page. Swiping to another page updates the stored index so that the next launch lands there.

@@ -67,7 +67,7 @@
 public class MainActivity extends BaseActivity implements LoadingView {
     /**
      * Ids of the two navigation items, filled once by the static block; initViews selects the
-     * first one at start-up.
+     * one saved by the last session, or the first one when nothing valid is saved.
      */
     public static final List<Integer> navigationItemIds = new ArrayList<>();
     /**
@@ -75,6 +75,11 @@
      * onPause and onDestroy.
      */
     public static boolean isForeground;
+    /**
+     * Preference key under which the index of the last selected page is kept, so the next launch
+     * reopens it.
+     */
+    private static final String PREF_LAST_TAB_POSITION = "main_last_tab_position";
 
     /**
      * Refreshes the turn-off button whenever one of the two device-admin broadcasts registered in
@@ -139,7 +144,16 @@
         this.pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        onTabSelected(navigationItemIds.get(0));
+        int startPosition = getSavedTabPosition();
+        this.viewPager.setCurrentItem(startPosition, false);
+        onTabSelected(navigationItemIds.get(startPosition));
+        // Taps on the tab strip move the pager too, so this one listener sees every page change.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(navigationItemIds.get(position));
+            }
+        });
         this.screenLockController = new TeldeNorManager(this);
         // Either action refreshes the button, so it follows device-admin changes while the
         // activity is alive; onDestroy unregisters the receiver.
@@ -151,6 +165,18 @@
         rateAppHelper.incrementSignificantActionCount(this);
         rateAppHelper.promptAfterDelay(this, 600000L);
         rateAppHelper.incrementLaunchCount(this);
+    }
+
+    /**
+     * Returns the saved page index, or 0 when nothing is saved or the value no longer matches a
+     * navigation item.
+     */
+    private int getSavedTabPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB_POSITION, 0);
+        if (position < 0 || position >= navigationItemIds.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void checkPromotion() {
@@ -332,7 +358,13 @@
     }
 
     public void onTabSelected(int itemId) {
-
+        // Remembers the page so the next launch opens it again; ids not in the list are ignored.
+        int position = navigationItemIds.indexOf(itemId);
+        if (position >= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_TAB_POSITION, position)
+                    .apply();
+        }
     }
 
     @Override
